The loading screen can get stuck. If removal is asked for right after the fragment was shown, before the fragment is attached to its activity, the request is silently dropped. This happens because the add transaction is usually still queued at that point. The loading layout then covers the screen and swallows taps and the back key until some later resume happens to take it down. A removal asked for before attachment should be remembered and carried out as soon as the fragment can remove itself. A request that arrives after the fragment is gone should still do nothing.

Today removeSelf starts by asking for the activity and returns at once when getActivity() is null. Nothing is remembered in that case. Attachment lags behind the call that shows the fragment, because a plain commit of the add transaction is only queued. A caller that shows the loading fragment and gets a quick answer can therefore call removeSelf while the fragment is not attached yet. That request is lost. On the first resume, onResume sees hasResumed false and only runs pendingAction, which is null, so nothing happens. The fragment stays until a later resume with no fetch under way reaches the else branch. Until then, its click listener and back-key listener block the screen underneath.

Take a call to removeSelf made right after the add was committed. Today getActivity() is null, the method returns, and the first onResume finds pendingAction null and leaves the fragment in place. I want removeSelf to store a deferred call to itself in pendingAction. The first onResume, with hasResumed false, then runs it. By then the activity is non-null and the FragmentManager is resumed, so isStateSaved is false and the remove transaction is committed.

The existing deferral machinery already fits this. pendingAction is exactly "something to do once the fragment is resumed", and onResume already drains it on the first resume. So I store a method reference to removeSelf rather than building a second path or a new boolean that onResume would have to check separately. Storing the remove transaction itself is not possible at that moment, because there is no activity from which to get the FragmentManager. A reference back to removeSelf picks up the right manager when it finally runs, and it re-checks isStateSaved.

A null activity is ambiguous, though. It also happens after the fragment has been removed and detached, for example when a slow callback calls removeSelf late. Recording a pending removal in that case would be wrong, because a later re-add of the same instance would then take itself down on its first resume. To tell the two cases apart I track whether the fragment has ever been attached, with a flag set in an onAttach override. Only a null activity before the first attach counts as "not attached yet". After that, a null activity still means there is nothing to do, as today. onAttach(Context) needs an import of android.content.Context.

onResume also needs one change. It currently runs pendingAction and then sets it to null. If the action stores a new deferral while it runs, which is possible now that the action can be removeSelf itself, the reset right afterwards would wipe that out. I take the runnable into a local, clear the field first, and only then run it. Whatever the action stores stays in place for the next resume. In the normal case, after a resume isStateSaved is false and the action commits directly, so this is defensive. It still makes the ordering correct rather than lucky.

Other paths stay as they are. A request made while the fragment is attached and the state is not saved still commits at once. A request made after the state is saved still stores the remove transaction for the next resume. The else branch for a second resume with isFetching false still calls removeSelf. Calling removeSelf twice before attachment just stores the same kind of deferred call twice, which results in one removal. The header comment gets a sentence saying removal is also deferred when it is asked for before attachment.

Now take a removeSelf call that arrives after the fragment was removed and detached. Under the present lines it returns and does nothing. Under the new lines hasAttached is true, so it also returns and stores nothing. Callers that call removeSelf today see the same behaviour in every case except the pre-attach one, where the fragment now actually goes away on its first resume instead of lingering.

A test should commit the add with a plain commit, call removeSelf before executing pending transactions, then drive the fragment to resumed and assert it is no longer in the FragmentManager. A second test should remove the fragment, call removeSelf afterwards, re-add the same instance, and assert that it stays after resuming. A third should check that the saved-state deferral still removes the fragment on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading layout that swallows taps and the back key, and takes itself out of its activity
  * when asked or on a later resume. removeSelf defers the removal when the FragmentManager has
- * already saved state. onResume runs that deferred removal on the first resume or while
+ * already saved state, or when it is called before the fragment has been attached to its activity
+ * (the add transaction may still be queued). onResume runs that deferred removal on the first resume or while
  * QuickLoginManager is still fetching. On any later resume with no fetch under way, it removes
  * itself directly.
  */
 package com.netease.uurouter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,12 +23,19 @@
 import com.netease.uurouter.utils.QuickLoginManager;
 
 public class LoadingFragment extends Fragment {
+    private boolean hasAttached;
     private boolean hasResumed;
     private Runnable pendingAction;
 
     public void removeSelf() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // Not attached yet: the add transaction is probably still queued. Remember the request
+            // and carry it out on the first resume. Once the fragment has been attached, a null
+            // activity means it is already gone, so there is nothing left to do.
+            if (!hasAttached) {
+                pendingAction = this::removeSelf;
+            }
             return;
         }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -42,6 +51,12 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hasAttached = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_loading, container, false);
     }
@@ -52,10 +67,12 @@
         // On the first resume hasResumed is false, so only a pending removal runs. On a second
         // resume with fetching false, the else branch removes the fragment.
         if (!hasResumed || QuickLoginManager.getInstance().isFetching()) {
-            if (pendingAction != null) {
-                pendingAction.run();
+            // Clear the slot before running, so a removal that has to be deferred again is kept
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
             }
-            pendingAction = null;
         } else {
             removeSelf();
         }
